The finished-coupons list shows rows in whatever order the database hands them back, and the screen that opens it has no way to ask for a different one. With many finished coupons it is hard to find the most recent or the oldest. The row numbering counts down from the top, as if the newest came first, but nothing makes sure of that. Whoever opens the screen should be able to ask for rows by finish date, newest or oldest first. The choice should survive recreation. Screens that ask for nothing should keep today's order.

Right now `loadCouponData` fills `records` on a worker thread. It walks the cursor from `getCouponsByKind` row by row and appends a `CouponRecord` for every coupon whose status is "end". After closing the database it computes `averageDuration` and posts a `StatusUpdater` to the main thread. Nothing ever reorders `records`, so the list shows the cursor's order. That is whatever order `getCouponsByKind` returns, which probably depends on the query and is not something this screen controls.

The fragment is configured through `setArguments`, which reads "CouponKindID" and "CouponName". State kept across recreation goes through `onSaveInstanceState` and the `savedInstanceState` branch at the top of `onActivityCreated`. Those same two paths are the natural home for a row-order choice. The opener already builds a bundle, and a new optional key costs it nothing. The existing Kotlin caller only creates the fragment and passes the id and name, so it keeps working as long as a missing key means today's behaviour.

I give the order three values: the stored order, newest first, and oldest first. The stored order is 0 and is the default. That way a bundle without the key, a saved state from before this change, and any value I do not recognise all collapse onto exactly what the screen does today. One small static helper does that collapsing, and both the argument path and the restore path go through it, so an out-of-range number never reaches the sort.

The key question is what "finish date" means for a record. The loader reads the time on the first stamp row into `endTime` and the time on the last stamp row into `startTime`. The existing comment says as much, and the duration uses `Math.abs` precisely because it does not know which one is later. I do not want to change how those two fields are filled, since other code shows them as start and end and the adapter formats both. So the sort key is the later of the two, `Math.max(startTime, endTime)`. That is correct whichever way the stamp cursor happens to be ordered. A coupon with no stamps has both fields at 0, so it sorts as the oldest, which matches how it already displays as 1970/01/01 in UTC.

I considered sorting in SQL instead. The query lives in the database class and is shared with `CountQueryRunnable`, which also calls `getCouponsByKind`, and the finish time is not a coupon column but comes from a second query per coupon. Sorting the finished list after it is built is the only place where the finish time is actually known. The list is small, and `Collections.sort` with a `Comparator` is enough. That sort is stable, so coupons with equal finish times keep their stored order relative to each other. A test can rely on that.

Where the sort runs matters. The loader clears and refills `records` on its own thread and then posts the update. I sort right after `db.dbHelper.close()` and before the average and the post. By the time the main thread shows the list, probably through `UpdateTextRunnable` refreshing the adapter, the rows are already arranged. The average is a sum divided by a count, so reordering cannot affect it.

I also want the order changeable after the screen is up, so the host can offer a toggle later without recreating the fragment. A public setter normalizes the value and returns early if nothing changes. Before `onActivityCreated` has built `records` and `adapter`, it only stores the value, and the first load applies it. Afterwards, newest and oldest first can be applied by sorting in place and calling `notifyDataSetChanged`, which must happen on the main thread like any adapter change. Going back to the stored order cannot be done in place, because the original order is lost once the list is sorted. In that case the setter calls `loadCouponData` again. That waits on its thread through `join`, just as the initial load does.

An example with three finished coupons, in stored order. A has start 4000 and end 1000, so it finishes at 4000. B has start 2000 and end 6000, finishing at 6000. C has both at 3000. Today the list is A, B, C. With newest first it becomes B, A, C, and with oldest first C, A, B. In every case the durations are 3000, 4000 and 0, and `averageDuration` stays 7000 / 3 = 2333.

Now two coupons that both finish at 5000, D before E in the stored order. Under either sorted order they stay D then E, because the comparator returns 0 for them and the sort is stable. A bundle carrying "SortOrder" 7 gives the stored order, exactly as a bundle without the key does.

For persistence, `onSaveInstanceState` writes the current order next to the id and name, and the restore branch reads it back. Its default is the value already held, so a saved state without the key leaves whatever `setArguments` chose. I mend the comment above that branch, since it now restores the order as well as the id. It still says the saved name is not read back, which stays true.

The row numbers in the adapter still count down from `records.size()`. In newest-first order that gives the newest coupon the largest number, which is what the countdown seems meant to show. In oldest-first order the top row, now the oldest, carries the largest number. I leave the adapter alone here: the number is a position from the top, not something tied to a date, and changing it would change every row's label for current users too. I also leave `CouponItemClickListener` alone. It reads `records.get(i)` by the clicked position, and because the adapter is backed by the same list, a click still reaches the record shown in that row after sorting.

The sort helper returns at once when `records` is null or the order is the stored one. That covers a call before the views exist, and it means screens that never ask for an order pay no cost at all. The comparator compares the two longs explicitly instead of subtracting them, so large stamp values cannot overflow into the wrong sign. Newest first simply negates the result.

Outside the fragment, nothing needs to change for this to be usable. A caller opts in by putting an int under "SortOrder" in the bundle it already builds, using the public constants, or by calling the setter. The imports need `java.util.Collections` and `java.util.Comparator`.

Tests should pin several things. Arguments with newest first, run over records like A, B and C above, should produce B, A, C after `sortRecords`, and oldest first should produce C, A, B. An unknown value should leave the stored order. Equal finish times should keep their stored order. Saving and restoring state should carry the order across. Calling the setter before the fragment is attached should only record the value and not touch the list.

@@ -40,6 +40,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -79,6 +81,15 @@
     public NumberFormat numberFormat;
     public char decimalSeparator;
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Row orders for the list, chosen through the "SortOrder" argument or setSortOrder.
+     * SORT_STORED keeps the order the database returns and is the default; any value other than
+     * these three counts as SORT_STORED. The two sorted orders go by each coupon's finish time.
+     */
+    public static final int SORT_STORED = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public int sortOrder = SORT_STORED;
 
     /**
      * Reloads all data for couponKindId. The calling thread waits on join, so the fields are set
@@ -182,6 +193,11 @@
 			    }
 			    db.dbHelper.close();
 
+			    // Rows are put in the requested order here, on the loader thread, so the list is
+			    // already arranged when the posted StatusUpdater shows it. The average below does
+			    // not depend on the order.
+			    sortRecords();
+
 			    // Integer division, guarded against zero records: no records gives 0, and
 			    // durations of 3000 and 4001 give 3500.
 			    averageDuration = totalDuration / Math.max(records.size(), 1);
@@ -202,10 +218,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// On recreation the saved id replaces the one from setArguments; the saved name is not
-		// read back here.
+		// On recreation the saved id and row order replace the ones from setArguments; the saved
+		// name is not read back here. A saved state without an order keeps the current one.
 		if (savedInstanceState != null) {
 			couponKindId = savedInstanceState.getLong("SI_CouponKindID");
+			sortOrder = normalizeSortOrder(savedInstanceState.getInt("SI_SortOrder", sortOrder));
 		}
 		// The menu fragment is looked up by tag and used only if it is a NavigationDrawerFragment.
 		// Its navigation click then pops the host's back stack.
@@ -319,6 +336,7 @@
     public void onSaveInstanceState(Bundle outState) {
 		outState.putLong("SI_CouponKindID", couponKindId);
 		outState.putString("SI_CouponName", couponName);
+		outState.putInt("SI_SortOrder", sortOrder);
 		super.onSaveInstanceState(outState);
     }
 	
@@ -332,6 +350,59 @@
 		// A name that is missing or blank after trimming becomes empty
 		if ((couponName == null) || (couponName.trim().isEmpty()))
 			couponName = "";
+		// The row order defaults to the stored order; unknown values fall back to it too.
+		sortOrder = normalizeSortOrder(args.getInt("SortOrder", SORT_STORED));
+	}
+
+	/**
+	 * Maps any value that is not one of the sorted orders to SORT_STORED.
+	 */
+	public static int normalizeSortOrder(int order) {
+		if ((order == SORT_NEWEST_FIRST) || (order == SORT_OLDEST_FIRST))
+			return order;
+		return SORT_STORED;
+	}
+
+	/**
+	 * Arranges records for sortOrder. SORT_STORED leaves the order in which the coupons came from
+	 * the database. The other two order by each record's finish time, taken as the later of its
+	 * two stamp times because either field can hold the later one. The sort is stable, so records
+	 * with the same finish time keep their stored order.
+	 */
+	public final void sortRecords() {
+		if ((records == null) || (sortOrder == SORT_STORED))
+			return;
+		final boolean newestFirst = (sortOrder == SORT_NEWEST_FIRST);
+		Collections.sort(records, new Comparator<CouponRecord>() {
+			@Override
+			public int compare(CouponRecord a, CouponRecord b) {
+				long finishA = Math.max(a.startTime, a.endTime);
+				long finishB = Math.max(b.startTime, b.endTime);
+				int result = (finishA < finishB) ? -1 : ((finishA == finishB) ? 0 : 1);
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Switches the row order; call it on the main thread. Before the list exists only the value
+	 * is kept and the first load applies it. Afterwards a switch back to SORT_STORED reloads,
+	 * since the stored order is gone once the list has been sorted, while the sorted orders
+	 * re-sort the loaded records in place.
+	 */
+	public final void setSortOrder(int order) {
+		int normalized = normalizeSortOrder(order);
+		if (normalized == sortOrder)
+			return;
+		sortOrder = normalized;
+		if ((records == null) || (adapter == null))
+			return;
+		if (sortOrder == SORT_STORED)
+			loadCouponData();
+		else {
+			sortRecords();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
